The test helpers that run background work wait for the worker with no end. When a worker never finishes, say because it waits for an answer that doesn't come, the test that started it hangs, and nothing says which worker is stuck or where.

Running work from a test should fail after a reasonable time, naming the worker and showing what its thread was doing, and the stuck worker should be given up. A test should be able to choose its own time, for the alerts and widget helpers too. Work that finishes in time must give the result it gives today.

The wait in `runWork` is a loop on `!result.isDone` that idles the main looper, sleeps 10 ms and goes round again. Nothing else ends it. If the worker's future never completes, the loop never ends, and the test stays inside the helper without a failure, a message or a stack trace. Both `runTwcAlertsWork` and `runWeatherWidgetWork` return through `runWork`, so they share the problem.

There are plausible ways for that to happen here. The progress and foreground updaters handed to `WorkerParameters` return a fresh `SettableFuture` that nobody sets, so a worker that waits for one of them waits forever. A task posted to the main looper with a delay may be another: `idleMainLooper` runs what is due, and the paused clock probably doesn't move on by itself. A request that gets no answer is the third. I don't know that any worker does these things today, but each would show up as a silent hang rather than as a failing test.

I put the limit into `runWork` itself, because that is where the waiting happens, and let the two named helpers pass theirs through. A timeout on the test method would also stop the hang, but every test would have to remember it, and it would depend on how the runner treats threads, which matters with Robolectric's main thread. It also couldn't say which worker was stuck. Replacing the loop with a timed `get` on the future isn't an option: the main looper has to keep running while the worker works, and a blocking `get` would starve it.

The time has to be real time. Android's `SystemClock` under Robolectric is a simulated clock, so a deadline on it might never arrive. I use `System.nanoTime()` and compare by subtraction, which is the safe way with that counter. The clock starts once `startWork()` has returned, so the limit covers the waiting and not the building of the worker. A single `idleMainLooper` call that itself never returns is still not bounded, since the check runs on the same thread between rounds; I accept that and don't claim more in the comment.

For the default I take one minute. It should be far above what a worker needs in these tests, so work that passes now keeps passing, and it still ends a hang soon enough to be useful. The parameter comes last and has a default, so calls that give only a worker, or a worker and its input, compile and mean what they did. The tests that run with `ServerNbcNews` as their application, for the home and onboarding fragments, use the class and not these signatures, and the class is untouched.

Take a worker that finishes after about 25 ms. Now the loop finds it unfinished at roughly 0, 10 and 20 ms, finds it done at about 30 ms, and returns `result.get()`. With the limit in place the same rounds happen, each with one more comparison against a deadline 60,000 ms away, and the same result comes back. An exception from the worker still comes out of `result.get()` as before. Now take a worker that never finishes, run with a limit of 200 ms. Today the loop goes on without end. With the limit it gives up after about twenty rounds and throws an `IllegalStateException` whose message is the worker's class name followed by "still running after 200 ms".

The order of the checks matters at the edge. `isDone` is the loop condition and the deadline is tested inside it, so a worker that has finished by the time the loop looks is never reported as late, even if the last round of main looper tasks ran past the limit. A limit of zero therefore means that the work must be done when `startWork()` returns, which is an odd but consistent reading.

A message alone tells which worker, not why. The worker thread's stack at the moment of giving up is the useful part, so I let the executor's thread factory keep hold of the thread and attach its name, state and stack as the cause. This helps most for a worker that blocks its thread. A coroutine worker that is suspended probably leaves the thread idle, and the stack will then only show it waiting for tasks, which at least rules out a blocking call. If no thread was ever made, there is simply no cause.

Failing isn't enough if the worker carries on into the next test. Before throwing, I cancel the future and interrupt the thread, after taking the stack so that the interrupt doesn't change what it shows. I prefer the interrupt to `shutdownNow()` on the executor, because that would throw away queued tasks, and the future's cancellation listener is probably one of them. A worker that ignores both goes on running, so I make the thread a daemon, which keeps it from holding the process open.

I leave the executor alone when the work finishes in time. Shutting it down there would be tidy, but a listener posted just after completion could then be rejected, and nothing in this need calls for that risk. The visible differences on the good path are only that the thread carries the worker's name and is a daemon.

A test of this should use a worker that blocks and a short limit, and pin down that the call throws, that the message has the worker's name and the limit, that the cause's stack includes the blocking method, and that the thread gets interrupted. A second one should run an ordinary worker with the default and check its result. The comments on the three helpers need to state the new failure, since two of them already list when they fail.

@@ -27,8 +27,10 @@
 import com.google.firebase.FirebaseApp
 import contentapi.ContentApiServer
 import java.nio.file.Paths
+import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
@@ -79,34 +81,71 @@
 val DaggerAppComponent.AppComponentImpl.configFetchHandler: ConfigFetchHandler get() = configFetchHandlerProvider.get()
 
 /**
+ * How long the tests wait for a worker when they don't say: far more than one needs here, so that
+ * only a worker that is stuck reaches it.
+ */
+val WORK_LIMIT: Duration = Duration.ofMinutes(1)
+
+/**
  * Runs the TWC alerts work waiting under that name with the worker the root's factory builds, as
- * WorkManager does once the network is there. Fails when none was enqueued.
+ * WorkManager does once the network is there. Fails when none was enqueued, or when the worker is
+ * still running after [limit].
  */
-fun DaggerAppComponent.AppComponentImpl.runTwcAlertsWork(name: String): ListenableWorker.Result {
+fun DaggerAppComponent.AppComponentImpl.runTwcAlertsWork(name: String, limit: Duration = WORK_LIMIT): ListenableWorker.Result {
     check(workManager.getWorkInfosForUniqueWork(name).get().any { it.state == WorkInfo.State.ENQUEUED }) { "No $name work" }
-    return runWork(TwcAlertsWorker::class.java.name, workDataOf("twc_alerts_work_tag" to name))
+    return runWork(TwcAlertsWorker::class.java.name, workDataOf("twc_alerts_work_tag" to name), limit)
 }
 
-/** Runs the weather widget work with the worker the root's factory builds. Fails when none was scheduled. */
-fun DaggerAppComponent.AppComponentImpl.runWeatherWidgetWork(): ListenableWorker.Result {
+/**
+ * Runs the weather widget work with the worker the root's factory builds. Fails when none was
+ * scheduled, or when the worker is still running after [limit].
+ */
+fun DaggerAppComponent.AppComponentImpl.runWeatherWidgetWork(limit: Duration = WORK_LIMIT): ListenableWorker.Result {
     check(workManager.getWorkInfosForUniqueWork(WeatherAppWidgetProvider.WORK_NAME).get().isNotEmpty()) { "No widget work" }
-    return runWork(WeatherAppWidgetWorker::class.java.name, workDataOf())
+    return runWork(WeatherAppWidgetWorker::class.java.name, workDataOf(), limit)
 }
 
 /**
  * A worker built by the factory WorkManager gets from the app (the root's), run on a worker thread as
  * WorkManager does (its scheduler doesn't run work under Robolectric here), the main looper running meanwhile.
+ * A worker still running [limit] after its start is given up, and the call fails with the worker's name
+ * and, as the cause, where its thread stood.
  */
-fun DaggerAppComponent.AppComponentImpl.runWork(worker: String, input: Data = workDataOf()): ListenableWorker.Result {
-    val executor = Executors.newSingleThreadExecutor()
+fun DaggerAppComponent.AppComponentImpl.runWork(
+    worker: String,
+    input: Data = workDataOf(),
+    limit: Duration = WORK_LIMIT,
+): ListenableWorker.Result {
+    var workThread: Thread? = null
+    val executor = Executors.newSingleThreadExecutor { task ->
+        // A daemon, so that a worker that can't be stopped doesn't keep the process.
+        Thread(task, worker).apply { isDaemon = true }.also { workThread = it }
+    }
     val parameters = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
         executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
         { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
     val app = RuntimeEnvironment.getApplication() as NbcNews
     val result = app.workManagerConfiguration.workerFactory.createWorker(app, worker, parameters)!!.startWork()
+    // The JVM's clock: Robolectric's SystemClock is a simulated one.
+    val deadline = System.nanoTime() + limit.toNanos()
     while (!result.isDone) {
+        if (System.nanoTime() - deadline >= 0) throw giveUpWork(worker, limit, result, workThread)
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
     return result.get()
 }
+
+/**
+ * Gives up a worker that is still running after [limit], its result cancelled and its thread
+ * interrupted so that it doesn't go on into the next test. Returns the failure to throw, with the
+ * thread's stack from before the interrupt as its cause.
+ */
+private fun giveUpWork(worker: String, limit: Duration, result: Future<*>, thread: Thread?): IllegalStateException {
+    val standing = thread?.let { running ->
+        Throwable("Thread ${running.name} (${running.state})").apply { stackTrace = running.stackTrace }
+    }
+    result.cancel(true)
+    thread?.interrupt()
+    return IllegalStateException("$worker still running after ${limit.toMillis()} ms", standing)
+}
